The placement role repeats the same arithmetic over and over. applyGravity spells out nine near-identical cases that each write x and y from one of three formulas: start, centered or end. getTransformedCorners copies the same scale and shift statements for each of the four corners. The 100-unit placement space is also written as a bare number in several places. The role should read as one rule applied per axis and per corner, so that a fix to one formula covers every case. Every result and every unknown-gravity no-op must stay exactly as it is today.

The placement role keeps a size in second and an offset in third, both as PointF, and an array of eight corner coordinates in first. applyGravity switches on EnumSupport.ordinal(gravity) over nine cases. Each case assigns the offset's x and the offset's y, and each assignment is one of only three expressions. The first is 0.0f. The second is 50.0f minus half the box extent on that axis. The third is 100.0f minus the extent. The nine cases are just the nine pairs of those three choices, written out in full with a fresh cast of third on every line and of second wherever the extent is read.

getTransformedCorners has the same problem. It builds four PointF objects, one per corner. Then it divides each one's x and y by the scale, adds the shift to each one's x and y, and rotates each one about the pivot. That is eight division statements, eight addition statements and four rotate calls that differ only in which corner they touch. Finally it packs the four results back into a new array in the original order.

The cost is mostly in maintenance. If the centering formula ever needs a fix, it has to be changed in five cases of applyGravity, since cases 0, 3 and 4 center x and cases 0, 1 and 2 center y. A missed copy would make one gravity quietly disagree with the others. The bare 100.0f and 50.0f also hide that they describe the same square space. reset restores a 100 by 100 size, getTransformedCorners scales by size over 100, and applyGravity places inside 100. Those numbers have to agree, but nothing ties them together.

For applyGravity I plan to split the choice from the arithmetic. A static table, indexed by ordinal, gives each of the nine cases a horizontal and a vertical alignment: start, center or end. A small static helper turns one alignment and one extent into one offset coordinate. I read the table straight off the current cases: 0 is center and center, 1 is start and center, 2 is end and center, 3 is center and start, 4 is center and end, 5 is start and start, 6 is end and start, 7 is start and end, and 8 is end and end.

Today any ordinal outside the nine cases falls through the switch and changes nothing. I keep that with an early return when the ordinal is negative or not below the table length. The casts of second and third happen only after that check, just as they happen only inside a matched case today.

I considered keeping the switch and only calling a per-axis helper from each case. That removes the duplicated formulas but still leaves nine cases that differ only in two arguments. The table states the mapping as data, and that is what it really is. I also considered computing each alignment from the ordinal arithmetically. The ordinal order is center row, then edges, then corners, so no clean formula falls out of it, and the table is easier to check against the old code.

The helper must reproduce each float result bit for bit. Start returns 0.0f. End returns PLACEMENT_SPACE minus the extent, the same subtraction from 100.0f as before. Center returns PLACEMENT_SPACE / 2.0f minus extent / 2.0f. The first term is a compile-time constant, 100.0f / 2.0f, which is exactly 50.0f, so the subtraction is the same operation as today. x is still written before y, and each is computed only from the size's own axis, so writing x first cannot affect y.

Take the example the Javadoc already gives: a 40 by 20 box. Under the current lines case 0 yields x = 50 − 20 = 30 and y = 50 − 10 = 40. Case 8 yields x = 100 − 40 = 60 and y = 100 − 20 = 80. Under the new lines ordinal 0 maps to center and center, which gives 50 − 40/2 = 30 and 50 − 20/2 = 40. Ordinal 8 maps to end and end, which gives 100 − 40 = 60 and 100 − 20 = 80. Nothing moves.

For getTransformedCorners I plan to loop over the corner array two floats at a time. For each pair the loop builds a PointF, divides by the scale, adds the shift, rotates about the pivot with rotatePoint, and writes the pair into a new result array at the same indices. The per-coordinate operations and their order stay identical: divide, then add, then rotate. rotatePoint is pure, so the old order of rotating corner1, corner0, corner3 and then corner2 does not matter. The output order is still corner0 through corner3, because each pair lands back at its own index.

The casts still happen in the order first, second, third, and scale and shift are still computed once, from the size and offset. The result array takes the length of the corner array, which is always eight here because the constructor creates it with eight entries.

Checking the documented example, with a 50 by 50 size and an offset of (10, 10): the scale is (0.5, 0.5) and the shift is (−0.2, −0.2). Corner (0, 1) divides to (0, 2), shifts to (−0.2, 1.8), and the zero-angle rotation returns it unchanged. The old lines and the new loop both produce (−0.2, 1.8). With the default 100 by 100 size and zero offset, the scale is (1, 1) and the shift is (−0, −0), so the corners come back as before.

I also tidy the rest of the role so it uses the same vocabulary. reset's kind 2 branch uses PLACEMENT_SPACE for the default size. getTransformedCorners derives its scale from PLACEMENT_SPACE rather than a literal 100.0f. resize takes the size and offset once as locals instead of casting on every line. It casts third before second, as the original expressions evaluated them, and keeps the same divisions before storing the new size. The numeric values are all unchanged.

Nothing public changes shape. applyGravity, resize, getTransformedCorners, reset and the static rotatePoint keep their signatures. The new constants and the alignment helper are private, so the test that calls applyGravity, resize and getTransformedCorners and compares against PointF values keeps compiling. Its expected numbers should hold, since every float operation is the same.

The comments stay accurate. The applyGravity Javadoc still describes placement inside a 100 by 100 space with the same examples. I adjust its wording slightly to say that each axis is placed at the start, the center or the end. The getTransformedCorners Javadoc still says each coordinate is divided by size over 100 and shifted by minus the offset over the size.

A test should pin all nine gravities for one non-square box, for example 40 by 20. The expected offsets are (30, 40), (0, 40), (60, 40), (30, 0), (30, 80), (0, 0), (60, 0), (0, 80) and (60, 80) for ordinals 0 through 8. It should also check that an out-of-range gravity leaves a previously set offset untouched, and compare the corner transform for the 50 by 50 size at offset (10, 10) against (−0.2, 1.8) for the first corner.

@@ -57,6 +57,24 @@
     public Object second;
     public Object third;
 
+    /** Width and height of the square space that the placement role positions boxes in. */
+    private static final float PLACEMENT_SPACE = 100.0f;
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    /** Horizontal and vertical alignment for each of the nine gravity cases, indexed by ordinal. */
+    private static final int[][] GRAVITY_ALIGNMENTS = {
+            {ALIGN_CENTER, ALIGN_CENTER},
+            {ALIGN_START, ALIGN_CENTER},
+            {ALIGN_END, ALIGN_CENTER},
+            {ALIGN_CENTER, ALIGN_START},
+            {ALIGN_CENTER, ALIGN_END},
+            {ALIGN_START, ALIGN_START},
+            {ALIGN_END, ALIGN_START},
+            {ALIGN_START, ALIGN_END},
+            {ALIGN_END, ALIGN_END}
+    };
+
     /**
      * Only kind 3 and the corner-transform role are built here. Any other kind takes the corner
      * branch and then relies on reset, which sets up the size and offset points only for kind 2.
@@ -170,47 +188,30 @@
 
     /**
      * Places a box whose size is in second inside a 100 by 100 space, writing the box's top-left
-     * offset into third. For example, a 40 by 20 box is centered at (30, 40) by case 0, and case 8
-     * puts it at (60, 80). Any value outside the nine cases leaves the offset unchanged.
+     * offset into third. Each axis is placed at the start, the center or the end of the space. For
+     * example, a 40 by 20 box is centered at (30, 40) by case 0, and case 8 puts it at (60, 80).
+     * Any value outside the nine cases leaves the offset unchanged.
      */
     public void applyGravity(int gravity) {
-        switch (EnumSupport.ordinal(gravity)) {
-            case 0:
-                ((PointF) third).x = 50.0f - (((PointF) second).x / 2.0f);
-                ((PointF) third).y = 50.0f - (((PointF) second).y / 2.0f);
-                break;
-            case 1:
-                ((PointF) third).x = 0.0f;
-                ((PointF) third).y = 50.0f - (((PointF) second).y / 2.0f);
-                break;
-            case 2:
-                ((PointF) third).x = 100.0f - ((PointF) second).x;
-                ((PointF) third).y = 50.0f - (((PointF) second).y / 2.0f);
-                break;
-            case 3:
-                ((PointF) third).x = 50.0f - (((PointF) second).x / 2.0f);
-                ((PointF) third).y = 0.0f;
-                break;
-            case 4:
-                ((PointF) third).x = 50.0f - (((PointF) second).x / 2.0f);
-                ((PointF) third).y = 100.0f - ((PointF) second).y;
-                break;
-            case 5:
-                ((PointF) third).x = 0.0f;
-                ((PointF) third).y = 0.0f;
-                break;
-            case 6:
-                ((PointF) third).x = 100.0f - ((PointF) second).x;
-                ((PointF) third).y = 0.0f;
-                break;
-            case 7:
-                ((PointF) third).x = 0.0f;
-                ((PointF) third).y = 100.0f - ((PointF) second).y;
-                break;
-            case 8:
-                ((PointF) third).x = 100.0f - ((PointF) second).x;
-                ((PointF) third).y = 100.0f - ((PointF) second).y;
-                break;
+        int ordinal = EnumSupport.ordinal(gravity);
+        if (ordinal < 0 || ordinal >= GRAVITY_ALIGNMENTS.length) {
+            return;
+        }
+        PointF size = (PointF) second;
+        PointF offset = (PointF) third;
+        offset.x = alignedOffset(GRAVITY_ALIGNMENTS[ordinal][0], size.x);
+        offset.y = alignedOffset(GRAVITY_ALIGNMENTS[ordinal][1], size.y);
+    }
+
+    // offset along one axis of a box with the given extent inside the placement space
+    private static float alignedOffset(int alignment, float extent) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0.0f;
+            case ALIGN_END:
+                return PLACEMENT_SPACE - extent;
+            default:
+                return (PLACEMENT_SPACE / 2.0f) - (extent / 2.0f);
         }
     }
 
@@ -561,7 +562,7 @@
     public void reset() {
         switch (kind) {
             case 2:
-                second = new PointF(100.0f, 100.0f);
+                second = new PointF(PLACEMENT_SPACE, PLACEMENT_SPACE);
                 third = new PointF(0.0f, 0.0f);
                 break;
             default:
@@ -583,8 +584,10 @@
      * offset x of 30 with old width 100 and new width 50 becomes 30 / (50 / 100) = 60.
      */
     public void resize(float width, float height) {
-        ((PointF) third).x /= width / ((PointF) second).x;
-        ((PointF) third).y /= height / ((PointF) second).y;
+        PointF offset = (PointF) third;
+        PointF size = (PointF) second;
+        offset.x /= width / size.x;
+        offset.y /= height / size.y;
         second = new PointF(width, height);
     }
 
@@ -595,47 +598,26 @@
      * size and an offset of (10, 10), corner (0, 1) becomes (0, 2) and then (-0.2, 1.8).
      */
     public float[] getTransformedCorners() {
-        float[] corners;
-        PointF corner0;
-        PointF corner1;
-        PointF corner2;
-        PointF corner3;
-        PointF size;
-        PointF scale;
-        PointF offset;
-        PointF shift;
-        PointF pivot;
-        corners = (float[]) first;
-        corner0 = new PointF(corners[0], corners[1]);
-        corner1 = new PointF(corners[2], corners[3]);
-        corner2 = new PointF(corners[4], corners[5]);
-        corner3 = new PointF(corners[6], corners[7]);
-        size = (PointF) second;
-        scale = new PointF(size.x / 100.0f, size.y / 100.0f);
-        corner0.x /= scale.x;
-        corner0.y /= scale.y;
-        corner1.x /= scale.x;
-        corner1.y /= scale.y;
-        corner2.x /= scale.x;
-        corner2.y /= scale.y;
-        corner3.x /= scale.x;
-        corner3.y /= scale.y;
-        offset = (PointF) third;
-        shift = new PointF(-(offset.x / size.x), -(offset.y / size.y));
-        corner0.x += shift.x;
-        corner0.y += shift.y;
-        corner1.x += shift.x;
-        corner1.y += shift.y;
-        corner2.x += shift.x;
-        corner2.y += shift.y;
-        corner3.x += shift.x;
-        corner3.y += shift.y;
-        pivot = new PointF(0.5f, 0.5f);
-        corner1 = rotatePoint(corner1, pivot);
-        corner0 = rotatePoint(corner0, pivot);
-        corner3 = rotatePoint(corner3, pivot);
-        corner2 = rotatePoint(corner2, pivot);
-        return new float[]{corner0.x, corner0.y, corner1.x, corner1.y, corner2.x, corner2.y, corner3.x, corner3.y};
+        float[] corners = (float[]) first;
+        PointF size = (PointF) second;
+        PointF scale = new PointF(size.x / PLACEMENT_SPACE, size.y / PLACEMENT_SPACE);
+        PointF offset = (PointF) third;
+        PointF shift = new PointF(-(offset.x / size.x), -(offset.y / size.y));
+        PointF pivot = new PointF(0.5f, 0.5f);
+        float[] transformed = new float[corners.length];
+        // Each corner is an x, y pair; every pair is scaled, shifted and rotated the same way and
+        // written back at its own position.
+        for (int i = 0; i < corners.length; i += 2) {
+            PointF corner = new PointF(corners[i], corners[i + 1]);
+            corner.x /= scale.x;
+            corner.y /= scale.y;
+            corner.x += shift.x;
+            corner.y += shift.y;
+            corner = rotatePoint(corner, pivot);
+            transformed[i] = corner.x;
+            transformed[i + 1] = corner.y;
+        }
+        return transformed;
     }
 
     // rotates the point around the pivot by an angle of zero
